The "客服反馈" row in the profile tab shows the support e-mail address as its detail text, but tapping it does nothing. Tapping the row should copy that address to the clipboard and confirm with a short toast, so users can paste it into their mail app.

The "其他" section adds `itemFeedBack` with an `OnClickListener` whose `onClick` body is empty. The row still carries a chevron, and the surrounding comment says the chevron marks rows as navigable. So the row looks tappable, but a tap has no effect. Its only useful content is the support address set through `setDetailText`. A user who wants to write to support has to read the address and retype it by hand.

The simplest useful action is to copy the address to the clipboard and confirm with a toast. I considered opening a mail intent instead, but that could fail on devices with no mail app, and nothing in this file builds intents except through `startActivity(Class)`. A clipboard copy always works and matches how the "检查更新" row uses a plain toast for feedback.

To avoid repeating the address literal, I read it back from the clicked view. `addItemView` attaches the listener to the item view itself, so `v` is the `QMUICommonListItemView`, and its `getDetailText()` returns exactly what is displayed. Casting `v` also avoids declaring `itemFeedBack` final for use inside the anonymous class. If someone later changes the detail text, the copied value follows automatically.

For the edge cases, `getSystemService(Context.CLIPBOARD_SERVICE)` is allowed to return null, so in that case the handler returns without a toast rather than crashing. This needs three new imports: `ClipData`, `ClipboardManager` and `Context`. No other row, listener or text changes.

As an example, today a tap on "客服反馈" leaves the clipboard untouched and shows nothing. With the new handler, the same tap puts "support@mail.example" on the clipboard under the label "feedback" and shows "已复制客服邮箱". A test can tap "客服反馈" the way the existing tests tap "检查更新". It should then assert that the clipboard's primary clip text equals the row's detail text and that the toast appears.

@@ -10,6 +10,9 @@
 package com.eltero.app.view.fragment;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -180,7 +183,16 @@
                 .addItemView(itemFeedBack, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-
+                        // Copies the support address shown as the row's detail text, so the user
+                        // can paste it into a mail app.
+                        ClipboardManager clipboard = (ClipboardManager) getContext()
+                                .getSystemService(Context.CLIPBOARD_SERVICE);
+                        if (clipboard == null) {
+                            return;
+                        }
+                        CharSequence address = ((QMUICommonListItemView) v).getDetailText();
+                        clipboard.setPrimaryClip(ClipData.newPlainText("feedback", address));
+                        Toast.makeText(getContext(), "已复制客服邮箱", Toast.LENGTH_SHORT).show();
                     }
                 })
                 .addItemView(itemUpdate, new View.OnClickListener() {
